The music play screen only shows the title, album and album art when the session's queue contains an entry whose queue id matches the active queue item id. If the queue is missing, has not arrived yet, or does not include the playing track, the screen goes blank even though the session already publishes full metadata for that track. Metadata changes on their own also never refresh the screen. The screen should show the session's current metadata and any embedded artwork, including when it first connects. The queue entry should stay as a fallback so existing sessions look the same as today.

Right now the fragment has one source for what it shows about the track, the cached currentItem. updatePlaybackState only sets currentItem when the queue field is non-null and one of its entries has a getQueueId() equal to the state's getActiveQueueItemId(). updateMetadataViews then takes the title from the item's description and the album from the description extras under METADATA_KEY_ALBUM. updateAlbumArt reads METADATA_KEY_ALBUM_ART_URI from the same extras and passes it to Drawable.createFromPath. When currentItem is null, both methods write empty text and a null drawable.

This setup has gaps. The controller callback overrides onPlaybackStateChanged, onQueueChanged and onSessionDestroyed, but not onMetadataChanged. A session that updates its metadata without changing the active queue id therefore never updates the screen. Sessions often publish metadata and no queue at all, and then the title and album stay empty. onConnected also pulls only the playback state and the queue. The metadata already present on the controller is ignored, even though the debug line at the end of updatePlaybackState logs mediaController.getMetadata().

Here is an example. The session reports STATE_PLAYING, getQueue() returns null, and the metadata has METADATA_KEY_TITLE "Song A" and METADATA_KEY_ALBUM "Album B". Today updatePlaybackState leaves currentItem null because queue is null, and both text views get "". With the change, the title view shows "Song A" and the album view shows "Album B".

I plan to cache the session metadata in a field, next to playbackState and queue. Each refresh then reads fields instead of querying the session, just as it does for the other cached values. onConnected fills the field from mediaController.getMetadata() along with the state and queue. A new onMetadataChanged override in controllerCallback stores the value and refreshes the art and the text views. onConnectionSuspended clears it along with the controller, so a later reconnect starts from what the new controller reports.

I also considered copying the metadata fields into currentItem, or building a synthetic QueueItem from the metadata. That would break the rule that currentItem is the queue entry matching the active id. It would also interfere with the matching in updatePlaybackState, which compares currentItem.getQueueId() to the active id to decide whether to search again. Keeping metadata as its own cached value avoids both problems. The two display methods then choose between the two sources.

The priority is per field. Session metadata wins when it carries a value, and the queue item fills in whatever the metadata leaves out. I chose this because metadata describes exactly what the session is playing, while the queue entry is only found by id matching. If both are missing for a field, the view gets empty text, as it does today. A session that sends no metadata, or metadata without title and album, behaves exactly as before. For example, with metadata null and a queue entry with id 4 titled "Track 4" while the active id is 4, the title is "Track 4" under both the present and the new code.

For artwork the order is: an embedded bitmap under METADATA_KEY_ALBUM_ART, then METADATA_KEY_ART, then the metadata's METADATA_KEY_ALBUM_ART_URI, and finally the queue item's extras URI, which is what the code uses today. A bitmap needs no file access, so it comes first. It is wrapped in a BitmapDrawable using the fragment's resources. That needs imports for Bitmap and BitmapDrawable. BitmapDrawable comes from the android.graphics.drawable package the file already uses for Drawable and LevelListDrawable, and Bitmap comes from android.graphics. The two path lookups share one small private helper that returns null for a null string and otherwise calls Drawable.createFromPath. This keeps the existing behaviour of treating the URI string as a file path, which stays documented in the helper's comment.

Reading the queue item's extras needs some care. Today getExtras().getString is called directly, so an item whose description has no extras bundle would throw inside updateMetadataViews or updateAlbumArt. Now that the queue item is only a fallback, I read the extras into a local variable and skip the lookup when the bundle is null. For such an item the title still comes from getTitle() and the album simply stays empty. A current item with extras behaves exactly as it does now.

The initial pull in onConnected has one subtlety. updatePlaybackState returns immediately when the state is null, so on a session that has metadata but no playback state yet, nothing would be drawn. After updatePlaybackState, I refresh the art and the metadata views directly, but only when playbackState is null. When a state exists, updatePlaybackState already calls updateViews, which covers both, so there is no need to draw twice. I update the comment there so it no longer says only state and queue are pulled.

onMetadataChanged also stores a null value instead of ignoring it. This is deliberate and differs from onPlaybackStateChanged, which ignores null states. A session that clears its metadata means there is nothing authoritative any more. In that case the queue item should become the only source again, rather than the old title staying on screen. The callback calls getView() like the other refresh paths. Controller callbacks are registered only in onConnected, after onDeviceConnected has already worked with the view. They are removed in onStop, which comes before the view is destroyed, so the existing assumption that the view is present still holds.

On suspension I set the metadata field to null next to transportControls and mediaController, but I do not redraw. playbackState and queue are not cleared there either, so the screen keeps its last content until the reconnect, and onConnected then pulls everything again. The header comment that lists the cached values needs to mention session metadata too, otherwise it becomes inaccurate.

Nothing outside the fragment changes. DeviceFragment and MusicBrowseFragment construct it with the no-argument constructor, and that stays as it is. No public method, listener interface or layout id changes. The views used are still R.id.title, R.id.album and R.id.icon, and the icon levels for play, loop and favorite are not affected.

A test should cover these cases. With metadata that has a title and album and a null queue, the text views show those values. With metadata missing and a matching queue item, the output is identical to today. With metadata that has a title but no album, plus a queue item whose extras hold an album, the views combine the two. With an embedded METADATA_KEY_ALBUM_ART bitmap, the icon gets a BitmapDrawable even when an art URI is also present. A queue item with null extras must not throw. Sending null to onMetadataChanged should bring back the queue item's title. Connecting to a session whose getPlaybackState() returns null but whose metadata is set should still show the title immediately.

@@ -3,8 +3,10 @@
  * favorite icons and a volume seek bar, and drives playback through a media session.
  * onActivityCreated builds a MediaBrowserCompat for ServiceMusic2, onDeviceConnected connects it,
  * and browserCallback.onConnected then creates the MediaControllerCompat whose callback feeds
- * updatePlaybackState. Playback state, queue, current item and the two custom actions are cached
- * in fields, and each icon or text refresh reads those fields instead of querying the session.
+ * updatePlaybackState. Playback state, queue, current item, session metadata and the two custom
+ * actions are cached in fields, and each icon or text refresh reads those fields instead of
+ * querying the session. Title, album and art prefer the session metadata and fall back to the
+ * current queue item for anything it leaves out.
  * Volume is read from AudioManager and kept in sync by a settings ContentObserver, and onStop
  * undoes what onDeviceConnected set up.
  */
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.media.AudioManager;
@@ -74,6 +78,12 @@
     private MediaSessionCompat.QueueItem currentItem;
     private List<MediaSessionCompat.QueueItem> queue;
 
+    /**
+     * Latest metadata published by the session, or null when it has none. It describes the playing
+     * item even when the queue is missing or has no entry with the active queue id.
+     */
+    private MediaMetadataCompat metadata;
+
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
 
@@ -300,6 +310,18 @@
                 }
 
                 @Override // Callback
+                public void onMetadataChanged(MediaMetadataCompat newMetadata) {
+                    AppLogger.debug(TAG, "onMetadataChanged " + newMetadata);
+                    // A null value is stored as well, so the queue item becomes the only source
+                    // again once the session clears its metadata.
+                    metadata = newMetadata;
+
+                    View view = getView();
+                    updateAlbumArt(view);
+                    updateMetadataViews(view);
+                }
+
+                @Override // Callback
                 public void onSessionDestroyed() {
                     AppLogger.debug(TAG,
                             "Session destroyed. Need to fetch a new Media Session");
@@ -334,11 +356,20 @@
                     // detaches it again by passing null.
                     MediaControllerCompat.setMediaController(getActivity(), mediaController);
 
-                    // Initial state and queue are pulled directly, because the callback reports
-                    // only later changes.
+                    // Initial state, queue and metadata are pulled directly, because the callback
+                    // reports only later changes.
+                    metadata = mediaController.getMetadata();
                     playbackState = mediaController.getPlaybackState();
                     queue = mediaController.getQueue();
                     updatePlaybackState(playbackState);
+
+                    if (playbackState == null) {
+                        // Without a state updatePlaybackState refreshes nothing, so the metadata
+                        // pulled above is shown directly.
+                        View view = getView();
+                        updateAlbumArt(view);
+                        updateMetadataViews(view);
+                    }
                 }
 
                 @Override
@@ -352,6 +383,8 @@
                     // unregistering.
                     transportControls = null;
                     mediaController = null;
+                    // The next connection pulls fresh metadata in onConnected.
+                    metadata = null;
                     MediaControllerCompat.setMediaController(getActivity(), null);
                 }
 
@@ -364,38 +397,66 @@
 
     private void updateMetadataViews(View view) {
 
-        // Empty text is shown when no current item is known, which clears the previous title and
-        // album.
-        CharSequence title = "";
-        CharSequence album = "";
+        // Session metadata is preferred, because it describes the item the session is playing. The
+        // current queue item fills in whatever the metadata leaves out, and empty text is shown
+        // when neither is known, which clears the previous title and album.
+        CharSequence title = null;
+        CharSequence album = null;
+        if (metadata != null) {
+            title = metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE);
+            album = metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        }
         if (currentItem != null) {
-            title = currentItem.getDescription().getTitle();
+            if (title == null) {
+                title = currentItem.getDescription().getTitle();
+            }
 
             // The album is read from the description extras under the metadata album key, not from
             // the description's own fields.
-            album = currentItem.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+            Bundle extras = currentItem.getDescription().getExtras();
+            if (album == null && extras != null) {
+                album = extras.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+            }
         }
 
         TextView titleView = view.findViewById(R.id.title);
         TextView albumView = view.findViewById(R.id.album);
-        titleView.setText(title);
-        albumView.setText(album);
+        titleView.setText(title == null ? "" : title);
+        albumView.setText(album == null ? "" : album);
     }
 
     private void updateAlbumArt(View view) {
 
         ImageView albumIcon = view.findViewById(R.id.icon);
         Drawable iconDrawable = null;
-        if (currentItem != null) {
-            String iconURI = currentItem.getDescription().getExtras().getString(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            if (iconURI != null) {
-                // The art URI string is passed as a file path; a null drawable clears the image.
-                iconDrawable = Drawable.createFromPath(iconURI);
-            }
-        }
-
+        if (metadata != null) {
+            // An embedded bitmap wins over any path, since it needs no file access.
+            Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            if (art == null) {
+                art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            }
+            if (art != null) {
+                iconDrawable = new BitmapDrawable(getResources(), art);
+            } else {
+                iconDrawable = createDrawableFromPath(
+                        metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+            }
+        }
+        if (iconDrawable == null && currentItem != null) {
+            Bundle extras = currentItem.getDescription().getExtras();
+            if (extras != null) {
+                iconDrawable = createDrawableFromPath(
+                        extras.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+            }
+        }
+
+        // A null drawable clears the image.
         albumIcon.setImageDrawable(iconDrawable);
+    }
+
+    private Drawable createDrawableFromPath(String iconURI) {
+        // The art URI string is passed as a file path; a null string gives no drawable.
+        return iconURI == null ? null : Drawable.createFromPath(iconURI);
     }
 
     private void updatePlayIcon(View view) {
